On the 综治 list screen, the pull-to-refresh header closes two seconds after the pull, whatever the request is doing. On a slow connection it disappears before the new list arrives, and on a fast one it keeps spinning after the answer is in. The header should stay open until the list request is answered, yet never stay open forever if no answer comes.

Today onRefresh calls initData() and straight away asks the layout for finishRefresh(2000). That delay starts at the pull and knows nothing about the request, and the comment above it says as much. If an answer takes 5000 ms, the header closes at 2000 ms and the user looks at the old rows for another three seconds with no sign that anything is pending. If it takes 300 ms, the header goes on spinning until 2000 ms although the work is done. The indicator is wrong in both directions because it is tied to a clock and not to the answer.

The natural place to close it is OnResponse, where the answer arrives. I do it for tag 1 only, since that is the tag the method already uses for the list, and other requests sharing this listener should not end the refresh. It has to happen before the result != null check: a null result is still an answer, and leaving the header open for it would be worse than today. Closing it first also means the header does not depend on what the response contains. With the 5000 ms answer the header now stays until 5000 ms, and with the 300 ms one closing is requested at 300 ms, though the library probably keeps a short minimum display of its own.

Relying on OnResponse alone carries a risk. The null check hints that failed requests are reported as null, but I should still check whether C2BHttpRequest calls the listener on every transport error. If it does not, the header would spin forever, and the user probably could not pull again. So I keep an upper limit of 15000 ms, after which the header closes anyway. Simply raising the number in finishRefresh(2000) would not do: I have no handle for cancelling that delayed close, so a leftover one could shut the header of a later pull. A Runnable of my own can be removed once the answer is in. I post it on lvZongzhi because SmartRefreshLayout probably wraps delayed runnables itself, which would make removeCallbacks on it unreliable. It is posted before initData(), so even an immediate answer finds it there to remove.

Some overlaps remain harmless. An answer that comes after the limit still goes through the same handling, and asking an idle layout to finish should do nothing, which also covers the first load, when nobody has pulled. If the first load's answer lands during a pull, the header closes on that answer, slightly early, and the second one still arrives normally. Telling the two apart would need a distinct tag per request, which is not worth it here. ZhengWuZhiNanFragment opens the screen with a plain intent and is unaffected.

A test should pin down four cases with a controllable listener call: a tag 1 answer later than 2000 ms keeps the header open until it arrives, a null tag 1 result closes it, another tag leaves it alone, and silence closes it at 15000 ms. It is also worth pulling twice within 15 seconds, to confirm the first limit does not cut the second refresh short.

@@ -46,6 +46,16 @@
      * so the tap handler can read it.
      */
     RsZongZhi rsZongZhi;
+    /**
+     * Longest time the refresh header stays open when the list request gets no answer.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefresh.finishRefresh();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -88,9 +98,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // OnResponse closes the refresh header; the timeout only covers a request that is
+                // never answered. It is posted first so that any answer can cancel it.
+                lvZongzhi.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 initData();
-                // The refresh header closes after a fixed 2000 ms, independent of the response.
-                refreshlayout.finishRefresh(2000);
             }
         });
         lvZongzhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +119,13 @@
 
     @Override
     public void OnResponse(String result, int tag) {
-        // A null result is ignored, leaving the current list and adapter in place.
+        if (tag == 1) {
+            // Any answer to the list request ends the refresh, a null result or a failure code
+            // included.
+            lvZongzhi.removeCallbacks(refreshTimeout);
+            smartRefresh.finishRefresh();
+        }
+        // A null result carries no data, so the current list and adapter stay in place.
         if (result != null) {
                 if (tag == 1) {
                     // Only a successful response replaces rsZongZhi, together with a fresh adapter,
